dbcreatenet insists on a network number from 0 to 255, so a client that just wants another network has to guess one and try again each time the reply says the address already exists. Let it pass `next` in place of the address to get the lowest free number, or `next:<first>` to start looking at a given number. A number with a live network must not be picked, and one with a phantom only as a last resort. The reply has to say which number was chosen, overlapping requests must not get the same one, and numeric addresses must answer as they do today.

Today the address parameter goes straight from `nextArgument(tok)` into `requireIntegerInRange` with the bounds 0 and 255, so the only thing a client can say is one exact number. Once it has a project, the command asks the tag database for objects at that number and answers 401 "Network address already exists in database" if there are any. For a client that does not care about the number, that reply is the only hint this command gives, and all it can do is try another number.

The command itself is in the best position to choose. It has the tag database in `db` and the network manager in `mgr`, and those two together decide whether a number is really available. A client that lists the networks first and then computes a number works from a snapshot that may be stale by the time its request arrives. So I want the choice made here, between the lookups and the insert.

For the syntax I accept the word `next`, and `next:` followed by a number, in the position of the address. Neither is an integer, so the range check presumably refuses both today and no working request changes meaning. I prefer this to an optional fifth parameter, because the parameter list stays at four and the tag name and type keep their positions. The starting number is worth having because a site may keep low numbers for its own purposes, and without it such a site is back to guessing.

The starting number goes through the same `requireIntegerInRange` call, with the same name and bounds as a plain address. `next:300` is therefore refused in the way 300 is, with the response already sent and `ArgException` leading to the existing `return false`. A bare `next:` hands that call an empty string, which it probably rejects as not being an integer; that is worth confirming in a test. A missing argument may well arrive as null, so I test for null before looking at the prefix and let the existing check deal with it as it does now.

What counts as free needs some care. A number with an object in the tag database is out, by the same test the command applies to an explicit number. A number the manager has a network for is less clear. For an explicit address the command only consults the manager after the database check, and what it does there is aimed at phantoms. When a person types a number that a live network already uses, that may be deliberate. When the command chooses by itself, landing on a live network would be a surprise, so I skip those.

Phantoms sit in between. For an explicit address the phantom is treated as obsolete and removed, so it does not really hold its number. Still, if a completely unused number is available I would rather take that than clear something out of the manager without being asked. The search therefore remembers the first phantom number it passes and returns it only when nothing cleaner turns up. The phantom handling that follows the manager lookup then applies to the picked number just as it does to a typed one.

The order of the steps matters. The manager is only available after the project lookup, which comes after the duplicate check. Moving the project lookup up would change which error an explicit request gets when both the duplicate check and the project lookup would fail. I leave the order alone: the duplicate check runs early for numeric addresses only, and the picking happens right after `mgr` is obtained. `addressAsString` then has to be created at that point instead of directly after parsing, since before it a picked address is not yet known.

Take a database with objects at 0 and 1, a live network at 2 known only to the manager, a phantom at 3 and nothing at 4. With the present lines, `next` as the address goes into the integer check and the command presumably ends there with an error. With the new lines 0 and 1 are skipped because of the database, 2 because it is registered, 3 is remembered as a fallback, and 4 is returned. An explicit 3 in the same state still replaces the phantom, and an explicit 1 still gets the 401 about the existing address.

At the other end of the range, take `next:254` with 254 in the database and only a phantom at 255. The search reaches 255, finds nothing better and returns it. If 255 has a live network instead, the search returns `NO_ADDRESS` and the client gets 401 "No free network address from 254 to 255". I put both bounds in the text because with a starting number the answer does not mean the whole range is full.

The reply needs attention too. On success it is 301 with "OID=" and the identifier, which says nothing about the number. For a typed address that is fine, but after `next` the client would have to look its own network up. I append " Address=" and the number after the identifier, so the start of the text keeps its form, and I do so only when the command picked. A client that sends numbers sees the same bytes as before.

The same goes for failures once the Network object exists. If setting a property or adding the Interface fails, the command returns with the Network already added, and after `next` the client would not know where the incomplete network sits. The four replies from that point on therefore carry the same ending. It is a string that is empty for numeric addresses, so their texts stay as they are. I leave the removal of half-built networks alone; that is a separate question.

Picking also sharpens a race. Two overlapping requests with the same explicit number are a client mistake, but two overlapping `next` requests are normal use, and both would compute the same lowest number. The new network can probably only be found by address once `rebuildIndexes` has run, which is the last thing `execute` does, so the whole span from search to rebuild has to be exclusive. Making `execute` synchronized covers exactly that. The cost is that all dbcreatenet requests run one after another, numeric ones included, which I accept for a rare administrative command.

That lock belongs to the command object. `TagDatabaseRegistry` creates the command as a field, so there is probably just one instance, but if that class is ever instantiated more than once the lock would have to be static. Other ways of adding a network do not take this lock either, so the guarantee holds between dbcreatenet requests only. The search makes at most 256 rounds with one database lookup and one manager lookup each, which should be cheap next to rebuilding the indexes.

Tests should pin down the choice and the compatibility. For the choice: an empty database gives 0, the mixed case above gives 4, a lone phantom is used only when nothing else is left, `next:<first>` never returns a number below its start, and a full range gives the new 401. For compatibility: a numeric request gets a 301 text without " Address=", and a duplicate number gets the old message. A test with two threads sending `next` should end with two different numbers.

@@ -22,8 +22,41 @@
  * This "dbcreatenet" command creates a new Network object, with an Interface object beneath it, under the
  * Project object of the tag database. The command depends on an existing Project object in the database as it
  * needs that containing object for our target Network.
+ *
+ * <p>The parameters are
+ * <code>&lt;address&gt; &lt;tagname&gt; &lt;type&gt; &lt;interface-address&gt;</code>. The address takes one
+ * of three forms:
+ * <ul>
+ * <li>a number from 0 to 255: the network is created at exactly that address;</li>
+ * <li><code>next</code>: the command picks the lowest free address;</li>
+ * <li><code>next:&lt;first&gt;</code>: the command picks the lowest free address that is not below the given
+ * number.</li>
+ * </ul>
+ *
+ * <p>An address is free when the tag database holds no object at it and the network manager has no network
+ * registered for it. When no such address is left, the lowest one held only by a Phantom Network is picked, and
+ * the phantom is removed just as it is for a numeric address.
+ *
+ * <p>When the command has picked the address, the success reply ends with <code>Address=&lt;number&gt;</code>,
+ * and so does each failure reply that is sent after the Network object has been created.
  */
 public final class DbCreateNetCommand extends AbstractDbCommand {
+
+	/** Lowest address at which a network can be created. */
+	private static final int MIN_ADDRESS = 0;
+
+	/** Highest address at which a network can be created. */
+	private static final int MAX_ADDRESS = 255;
+
+	/** Result of the address search when every address is taken. */
+	private static final int NO_ADDRESS = -1;
+
+	/** Address parameter that asks for the lowest free address. */
+	private static final String NEXT_ADDRESS = "next";
+
+	/** Start of an address parameter that asks for the lowest free address from a given number on. */
+	private static final String NEXT_ADDRESS_FROM = "next:";
+
 
 	/**
 	 * Constructor - registers the command with the Command Registry.
@@ -41,19 +74,34 @@
 	 * @return      Always false.
 	 */
 	@Override
-	public final boolean execute(AccessContext ctx, StringTokenizer tok, Response rsp) {
-
+	public final synchronized boolean execute(AccessContext ctx, StringTokenizer tok, Response rsp) {
+
+		// This method is synchronized so that overlapping requests cannot pick the same address.
+		// The lock has to last from the search until the indexes have been rebuilt.
+
+		// When pickAddress is true, address holds the lowest number that may be picked until the
+		// choice has been made.
 		int address;
+		boolean pickAddress;
 		String tag;
 		String interfaceType;
 		String interfaceAddress;
 
 		// CHECK INCOMING PARAMS
-		// we need four params: <address> <tagname> <type> <interface-address>
-		try {
-			// The network address must lie between 0 and 255. A failed require call has already
-			// sent its response and throws ArgException.
-			address = requireIntegerInRange(nextArgument(tok), rsp, "address", 0, 255);
+		// we need four params: <address>|next|next:<first> <tagname> <type> <interface-address>
+		try {
+			final String rawAddress = nextArgument(tok);
+			if (NEXT_ADDRESS.equals(rawAddress)) {
+				pickAddress = true;
+				address = MIN_ADDRESS;
+			} else {
+				pickAddress = rawAddress != null && rawAddress.startsWith(NEXT_ADDRESS_FROM);
+				final String number =
+						pickAddress ? rawAddress.substring(NEXT_ADDRESS_FROM.length()) : rawAddress;
+				// The network address, or the number to start from, must lie between 0 and 255. A
+				// failed require call has already sent its response and throws ArgException.
+				address = requireIntegerInRange(number, rsp, "address", MIN_ADDRESS, MAX_ADDRESS);
+			}
 			// the tag name takes tokens until its double quotes are balanced
 			String rawTag = "";
 			if (tok != null) {
@@ -81,8 +129,6 @@
 		}
 		// END CHECK INCOMING PARAMS
 
-		final String addressAsString = String.valueOf(address);
-
 		// START GET THE TAG DATABASE
 		final CGateTagDatabase db = TagDatabaseRegistry.resolveDatabase(ctx.getPrincipal(), null); // this call finds proper DB based on either address or ctx
 		if (db == null) { // we need a database to freak out on this and respond not found
@@ -118,9 +164,9 @@
 		// END GET THE PROJECT
 
 		// START VERIFY ADDRESS DOES NOT ALREADY EXIST
-		resultsObjects = db.findObjectsQuietly(addressAsString);
-
-		if (resultsObjects != null && !resultsObjects.isEmpty()) {
+		// This concerns numeric addresses only. A picked address is chosen further down, once the
+		// network manager is at hand, and the search skips addresses that exist in the database.
+		if (!pickAddress && isInDatabase(db, address)) {
 			rsp.setPendingReply(401, "Network address already exists in database");
 			return false;
 		}
@@ -139,6 +185,24 @@
 		}
 
 		final DebugLogger mgr = project.getNetworkManager();
+
+		// START PICK THE ADDRESS
+		if (pickAddress) {
+			final int first = address;
+			address = findFreeAddress(db, mgr, first);
+			if (address == NO_ADDRESS) {
+				rsp.setPendingReply(401,
+						"No free network address from " + first + " to " + MAX_ADDRESS);
+				return false;
+			}
+		}
+		// END PICK THE ADDRESS
+
+		final String addressAsString = String.valueOf(address);
+
+		// The client does not know a picked address, so the replies about the new objects end with
+		// it. Replies to a request with a numeric address get no such ending.
+		final String addressNote = pickAddress ? " Address=" + addressAsString : "";
 
 		final ManagedObject found = mgr.getNetwork(addressAsString);
 
@@ -184,7 +248,7 @@
 			db.setField(addedObject, "TagName", tag);
 
 		} catch (TagUpdateException e) {
-			rsp.setPendingReply(401, "Could not update property");
+			rsp.setPendingReply(401, "Could not update property" + addressNote);
 			return false;
 		}
 
@@ -193,12 +257,13 @@
 		try {
 			added = db.addChild(addedObject, "Interface");
 		} catch (TagUpdateException e) {
-			rsp.setPendingReply(401, "Could not add Interface object");
+			rsp.setPendingReply(401, "Could not add Interface object" + addressNote);
 			return false;
 		}
 		if (!(added instanceof Interface)) {
 			rsp.setPendingReply(401,
-					"Somehow did not create an Interface object.  Warning: Hashed OIDs may now be polluted.");
+					"Somehow did not create an Interface object.  Warning: Hashed OIDs may now be polluted."
+							+ addressNote);
 			return false;
 		}
 
@@ -207,7 +272,7 @@
 			db.setField(added, "InterfaceAddress", interfaceAddress);
 
 		} catch (TagUpdateException e) {
-			rsp.setPendingReply(401, "Could not update property");
+			rsp.setPendingReply(401, "Could not update property" + addressNote);
 			return false;
 
 		}
@@ -218,7 +283,7 @@
 		// END LOG TAGCHANGE
 
 		if (addedObject instanceof OIDType) {
-			rsp.setPendingReply(301, "OID=" + ((OIDType)addedObject).getOID());
+			rsp.setPendingReply(301, "OID=" + ((OIDType)addedObject).getOID() + addressNote);
 
 		} else {
 			sendOk(rsp);
@@ -231,4 +296,48 @@
 		return false;
 	}
 
+	/**
+	 * Finds the lowest address at which a new network can be created without being asked for by number.
+	 * Addresses in the tag database and addresses of live networks are skipped. An address held only by a
+	 * Phantom Network is used when there is no other choice.
+	 *
+	 * @param  db     the tag database that will receive the network.
+	 * @param  mgr    the network manager of the current project.
+	 * @param  first  the lowest address to consider.
+	 * @return        the address to use, or NO_ADDRESS if there is none.
+	 */
+	private static int findFreeAddress(CGateTagDatabase db, DebugLogger mgr, int first) {
+		int phantomAddress = NO_ADDRESS;
+
+		for (int candidate = first; candidate <= MAX_ADDRESS; candidate++) {
+			if (isInDatabase(db, candidate)) {
+				continue;
+			}
+
+			final ManagedObject registered = mgr.getNetwork(String.valueOf(candidate));
+			if (registered == null) {
+				return candidate;
+			}
+
+			// Only the first phantom is remembered, so that the fallback is the lowest one too.
+			if (phantomAddress == NO_ADDRESS && registered instanceof PhantomNetwork) {
+				phantomAddress = candidate;
+			}
+		}
+
+		return phantomAddress;
+	}
+
+	/**
+	 * Tells whether the tag database already holds an object at a network address.
+	 *
+	 * @param  db       the tag database to search.
+	 * @param  address  the network address.
+	 * @return          true if at least one object is found.
+	 */
+	private static boolean isInDatabase(CGateTagDatabase db, int address) {
+		final Vector existing = db.findObjectsQuietly(String.valueOf(address));
+		return existing != null && !existing.isEmpty();
+	}
+
 }
